On the student leave form, a parent who picks the start and end dates and then rotates the phone gets a recreated screen. The date fields go back to empty, and tapping confirm answers "请选择请假的开始时间" as if nothing had been chosen. The choice of child can also land on a different child if the list comes back in another order. The typed reason survives, so the form ends up half kept and half lost. The picked dates and the chosen child should survive recreation, so the parent can continue where they left off.

The form keeps its state in plain fields. `startTime` and `endTime` hold the dates as the picker returns them. `start_time` and `last_time` hold the picked text with a time of day attached. `selectStudent` holds the child chosen in the spinner. `getDate` fills the date fields and writes the picked text into `textTimeStart` or `textTimeEnd`. The confirm branch of `onClick` first checks `startTime == null` and `endTime == null`, and only then checks `selectStudent`. None of this is written anywhere when the activity is torn down. A configuration change such as rotation creates a new instance whose fields start at their declared defaults, so both dates are null again.

What the user sees after such a change is mixed. The reason sits in an `AppCompatEditText` with an id, and the framework probably restores it on its own. The spinner probably restores its selected position through the view hierarchy as well. The two date `AppCompatTextView`s do not keep their text unless they freeze it, so they fall back to whatever the layout shows. Worse, the fields behind them are gone. Take a parent who picked two dates 172800000 ms apart and then rotated. Today a tap on confirm stops at "请选择请假的开始时间". After the fix the same tap gets past the checks, computes `(endTime - startTime) / (1000 * 60 * 60 * 24) + 1` = 3, and opens the dialog with leaveday "3".

The child choice has a quieter problem. The spinner restores only a position. `getMyChildren` rebuilds `studentList` from `StudentBeanHelper.getAllStudnetByParentPhone(phone)` on every creation, since it is called from `initDate`, which probably runs from `onCreate`. If that lookup returns the children in a different order, or one fewer child, the restored position points at a different `StudentBean`. The spinner listener then sets `selectStudent` to that child without complaint. Restoring by the child's id, which `getId()` already provides for the request, is the robust way. The position is only a proxy.

I want to use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. The base class hides `onCreate` behind `initDate` and does not hand me the saved bundle there. I cannot change that contract from this file, and I should not guess at a hook that may not exist. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initDate` has found the views, built `studentList`, and attached the adapter, so everything I need is in place. It also runs after the view hierarchy has restored itself, because I call super first. My id-based spinner choice therefore wins over the position-based one.

Another approach is to keep the form in a retained object, or to write a draft into shared preferences so it also survives leaving the screen. A retained object is overkill for five scalars. A draft in preferences changes the feature: a half-filled leave request would come back days later on a fresh visit, which is a separate product decision. I also only know the reading side of `SharedPreferencesUtils`. The instance-state bundle matches the problem exactly, which is recreation of the same visit.

The save side writes a date only if it was actually picked. The restore side treats a missing key as "never chosen". That keeps the null checks in `onClick` meaningful after a restore. An untouched start date still produces the same toast as today, instead of some default value leaking through from `getLong`. For each date I save the millisecond value and the text exactly as the picker reported it. The text is what both the view and `start_time`/`last_time` are built from. Saving the text and rebuilding the suffixes keeps one place in charge of the " 00:00:00" and " 23:59:59" rule.

That rule currently lives inline in the two `getDate` cases. I move each case into a small setter, one for the start and one for the end. Each setter assigns the millisecond field, remembers the picked text in a new field, updates the text view, and builds the string with its time of day. `getDate` calls the setters, and the restore path calls the same setters. A picked date and a restored date then cannot drift apart: the start always gets the first second of its day, and the end always gets the last second. The comment on `start_time` says the strings are built in `getDate`, and that becomes false, so I reword it. The comment in `sureDown` names `getDate` as the source too, and I update it in the same way.

I need a place to keep the picked text. Reading it back from `textTimeStart.getText()` would pick up whatever the layout shows before any pick, and I would have to strip suffixes from `start_time` to recover it. Two new private fields beside `start_time` and `last_time` are plainer. They mirror the existing pair, with the difference that they hold the text without the time of day.

For the child, I save `selectStudent.getId()` when a child is selected. On restore I look the id up in the freshly built `studentList` with a small helper that returns the index or -1. When I find it, I call `spinner.setSelection(position)` and set `selectStudent` directly. I do not wait for the listener, because the listener fires asynchronously after layout, and setting the field at once means it is already correct. When the id is no longer in the list, for example because the child was removed for this phone, I leave the spinner's own restored choice alone. That fallback can still be a different child, but it is what happens today, so it is no regression, and the parent sees the name in the spinner before confirming. A null saved id means nothing was selected, so there is nothing to do.

Several values stay out of the bundle on purpose. `leaveday`, `studentid`, `name` and `content` are recomputed on every pass through the confirm branch, and `sureDown` only runs after such a pass. A `VacateDialog` open during rotation does not survive the old window, so its confirm cannot reach the new instance with stale values. `clickId` matters only while the date picker is up. The restored picker fragment is probably not wired to the new activity's `setPickerLister` call anyway, so saving `clickId` would suggest a guarantee I cannot give. The typed reason is left to the EditText.

The key names are private constants prefixed with "vacate_". They never leave the process bundle, so they touch no server format and no stored data. `jumpTo`, the presenter calls, and the arguments `sureDown` passes are all unchanged. Opening the screen from the home tile behaves as before, because without a saved bundle `onRestoreInstanceState` is never called. The only new import is `android.os.Bundle`.

Some edge cases need care. If only the start was picked, only the start is saved and restored, and confirm still asks for the end with "请选择请假的结束时间". If the end was picked before the start, both come back, and the existing `startTime > endTime` check still answers "请假的结束时间不能小于开始时间". If the parent has no children, `selectStudent` was null, no id is saved, and the existing "请选择请假的孩子" toast still applies.

A test should recreate the activity after picking both dates and choosing the second child. It should then assert that both date views show the picked text and that `startTime`/`endTime` are non-null. It should check that a confirm tap opens the dialog with the same day count as before recreation, and that the selected child's id is unchanged. A second case should recreate with only the start picked and expect the end-date toast. A third should recreate with nothing picked and expect the start-date toast, to prove that no zero millisecond value is restored by mistake.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -40,6 +41,15 @@
 public class VacateActivity extends BaseActivity<VacatePresenter> implements View.OnClickListener, VacateDialog.DialogItemClickListener, DatePickerDialog.OnDatePickerLister, VacateContract.View {
 
 
+    /**
+     * Keys for the form values kept across recreation, such as a rotation.
+     */
+    private static final String STATE_START_TIME = "vacate_start_time";
+    private static final String STATE_START_TEXT = "vacate_start_text";
+    private static final String STATE_END_TIME = "vacate_end_time";
+    private static final String STATE_END_TEXT = "vacate_end_text";
+    private static final String STATE_STUDENT_ID = "vacate_student_id";
+
     private VacateDialog dialog;
     private DatePickerDialog dateDialog;
     /**
@@ -69,10 +79,17 @@
     private String leaveday;
 
     /**
-     * The picked date text plus a time of day, built in getDate and sent as the request's range.
+     * The picked date text plus a time of day, built in setStartDate and setEndDate and sent as
+     * the request's range.
      */
     private String start_time;
     private String last_time;
+    /**
+     * The date texts exactly as the picker returned them, kept so a recreated screen can show and
+     * rebuild the same range.
+     */
+    private String startDateText;
+    private String endDateText;
     private String content;
     private String studentid;
     private String name;
@@ -162,6 +179,46 @@
     @Override
     protected VacatePresenter onInitLogicImpl() {
         return new VacatePresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked dates are written; a missing key means the field was never chosen, which
+        // keeps the null checks in onClick meaningful after a restore.
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putString(STATE_START_TEXT, startDateText);
+        }
+        if (endTime != null) {
+            outState.putLong(STATE_END_TIME, endTime);
+            outState.putString(STATE_END_TEXT, endDateText);
+        }
+        // The child is kept by id, not by spinner position, because the list is rebuilt from
+        // storage and may come back in another order.
+        if (selectStudent != null) {
+            outState.putString(STATE_STUDENT_ID, selectStudent.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            setStartDate(savedInstanceState.getString(STATE_START_TEXT), savedInstanceState.getLong(STATE_START_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            setEndDate(savedInstanceState.getString(STATE_END_TEXT), savedInstanceState.getLong(STATE_END_TIME));
+        }
+        String savedId = savedInstanceState.getString(STATE_STUDENT_ID);
+        if (savedId != null) {
+            int position = findStudentPosition(savedId);
+            // A child no longer found for this phone leaves the spinner's own restored choice.
+            if (position >= 0) {
+                spinner.setSelection(position);
+                selectStudent = studentList.get(position);
+            }
+        }
     }
 
     @Override
@@ -234,7 +291,7 @@
     public void sureDown(String content) {
 
         // Sends the values stored by the last passing confirm-button check rather than the
-        // dialog's argument; start_time and last_time come from getDate.
+        // dialog's argument; start_time and last_time come from setStartDate and setEndDate.
         mPresenter.vacateByStudent(this, this.content, start_time, last_time, studentid, leaveday, name);
 
     }
@@ -249,19 +306,32 @@
 
         switch (clickId) {
             case R.id.text_vacate_time_start:
-                startTime = date;
-                textTimeStart.setText(time);
-                // The start takes the first second of its day and the end the last second of its
-                // day, so the range sent covers both whole days.
-                start_time=time+" 00:00:00";
+                setStartDate(time, date);
                 break;
             case R.id.text_vacate_time_end:
-                endTime = date;
-                textTimeEnd.setText(time);
-                last_time=time+" 23:59:59";
-                break;
-        }
-
+                setEndDate(time, date);
+                break;
+        }
+
+    }
+
+    /**
+     * Used both for a fresh pick and for a restore, so the two cannot build different ranges.
+     * The start takes the first second of its day and the end the last second of its day, so the
+     * range sent covers both whole days.
+     */
+    private void setStartDate(String time, Long date) {
+        startTime = date;
+        startDateText = time;
+        textTimeStart.setText(time);
+        start_time=time+" 00:00:00";
+    }
+
+    private void setEndDate(String time, Long date) {
+        endTime = date;
+        endDateText = time;
+        textTimeEnd.setText(time);
+        last_time=time+" 23:59:59";
     }
 
     private void getMyChildren() {
@@ -276,6 +346,18 @@
         }
     }
 
+    /**
+     * Returns the index of the child with the given id in studentList, or -1 if none matches.
+     */
+    private int findStudentPosition(String id) {
+        for (int i = 0; i < studentList.size(); i++) {
+            if (id.equals(studentList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void showErrorMessage(String msg) {
